VWScenarioTimeType has three time types: date, duration and offset. Yet the integer check also accepts 4 and 5, which stand for nothing. Asking for the localized string of either gets past that check and fails with an ArrayIndexOutOfBoundsException, not the VWException that other bad integers get. Integers that are not one of the three types should be reported as invalid, and asking for their localized string should raise the usual VWException. The three real types must keep their present results, and the documentation should state which values are accepted.

The trouble starts with one constant. TIME_TYPE_OFFSET, with the value 3, is the last time type defined, but MAX_TIME_TYPE right below it is 5. isValid(int) compares its argument with MIN_TIME_TYPE and MAX_TIME_TYPE, both ends included, so it returns true for 4 and 5 although no time type has either value. The comment in that method admits the mismatch: the accepted range runs to 5, while getTimeType only returns 1, 2, 3 or -1.

The visible damage is in getLocalizedString. It relies on isValid to turn away bad integers with a VWException and then indexes LocalizedStrings with the type minus one. The array holds strings for date, duration and offset only. The method declares VWException, so a caller that handles the declared exception is still hit by an unchecked one, and the message it carries talks about an array index and not about a time type.

Take 4 as input. Today 4 >= 1 and 4 <= 5 both hold, so isValid(4) returns true, the guard is skipped, and the lookup reads index 3 of a three-element array, which raises ArrayIndexOutOfBoundsException. With the upper bound at 3, isValid(4) returns false and getLocalizedString(4) throws the VWException built on "Integer form of the time type is invalid: {0}" with "4" as its argument. The value 5 goes the same way, with index 4 today. For 3, both versions pass the check and read index 2, the offset string, so nothing changes there.

I want the bound to follow from the types themselves, so MAX_TIME_TYPE takes its value from TIME_TYPE_OFFSET and not from another literal. Writing 3 would work equally well now, but a bare number beside the type constants is how the two could drift apart in the first place. The constant is private and is declared after TIME_TYPE_OFFSET, so the reference is legal and it remains a compile-time constant. For the same reason the lookup subtracts MIN_TIME_TYPE in place of a bare 1; the result is identical, since the minimum is 1, but the index and the range check then visibly share their lower end.

The other route would be to leave the range alone and test the array length inside getLocalizedString, or to catch the index failure there. That would cure the symptom in one method while isValid(int) went on telling everyone else that 4 and 5 are good types. Adding two more strings would be worse, because it would invent names for types that do not exist. Correcting the range puts the answer in the one place that both methods depend on.

The effect on callers should be narrow. The scenario classes that call isValid pass time values such as a start or end time, and the integers derived from those are 1, 2, 3 or -1, all judged the same before and after. Only code that hands a raw 4 or 5 to isValid(int) gets a different answer, false where it was true. I know of no such caller, though it is worth a search for literal integers before relying on that.

Several comments have to move with the behaviour. The remarks about types 4 and 5 slipping through, and about the wider accepted range, become false. The documentation of isValid(int) also describes the range by linking two private constants, which does not help a reader of the public API, so it should name the public types that bound it. getLocalizedString should document when it throws, and the note on LocalizedStrings should say that every type in the range needs a string, because that is the condition the lookup rests on.

A test should pin down both edges. isValid(int) should be true for 1, 2 and 3 and false for 0, 4, 5 and -1. getLocalizedString should return a string for each of the three types and throw VWException for 0, 4 and 5. A value such as 6 already fails the present check and makes a useful control, since its outcome must not change. Checking the exception type matters most, because 4 and 5 already fail today, only in the wrong way.

@@ -34,13 +34,14 @@
      */
     public static final int TIME_TYPE_OFFSET = 3;
     /**
-     * maximum time type
-     */
-    private static final int MAX_TIME_TYPE = 5;
+     * maximum time type, which is always the last of the time types defined above
+     */
+    private static final int MAX_TIME_TYPE = TIME_TYPE_OFFSET;
 
     /**
      * An array of localized strings for the scenario time types: date, duration and offset. Each string
-     * corresponds to the type value -1 for array access.
+     * is found at the type value minus {@link #MIN_TIME_TYPE}. Every type from {@link #MIN_TIME_TYPE} to
+     * {@link #MAX_TIME_TYPE} must have a string here.
      */
     private static String[] LocalizedStrings =
     { new VWString("sim.api.VWScenarioTimeTypeDate", "Date").toString(), new VWString(
@@ -53,6 +54,8 @@
      * @param theTimeType
      *            integer form of VWScenarioTimeType to localize.
      * @return a localized string of the input VWScenarioTimeType.
+     * @exception VWException
+     *                if the integer is not one of the scenario time types.
      */
     public static String getLocalizedString(int theTimeType)
         throws VWException
@@ -65,22 +68,24 @@
         }
         else
         {
-            // Indexes by type - 1, so types 1 to 3 map to the three strings. Types 4 and 5 pass
-            // isValid but fall outside the array and raise ArrayIndexOutOfBoundsException.
-            return (LocalizedStrings[theTimeType - 1]);
-        }
-    }
-
-    /**
-     * Returns true if the input integer is a valid scenario time type. The valid integer values are from
-     * {@link #MIN_TIME_TYPE} to {@link #MAX_TIME_TYPE}.
+            // isValid only accepts types that have a string, so the index is always within the
+            // array: types 1 to 3 map to the three strings.
+            return (LocalizedStrings[theTimeType - MIN_TIME_TYPE]);
+        }
+    }
+
+    /**
+     * Returns true if the input integer is a valid scenario time type. The valid integer values are
+     * {@link #TIME_TYPE_DATE}, {@link #TIME_TYPE_DURATION} and {@link #TIME_TYPE_OFFSET}.
      * 
      * @param theTimeType
      *            The integer form of a scenario time type value to validate.
+     * @return true if the integer is one of the scenario time types, false for any other integer.
      */
     public static boolean isValid(int theTimeType)
     {
-        // The accepted range is 1 to 5, while getTimeType only ever returns 1, 2, 3 or -1.
+        // The accepted range is 1 to 3, the same types that getTimeType returns. Its -1 for an
+        // unsupported value falls outside the range.
         return ((theTimeType >= MIN_TIME_TYPE) && (theTimeType <= MAX_TIME_TYPE));
     }
 
